The report flow on another kicker's profile is only tested on the happy path: the mail app returns RESULT_OK and a confirmation dialog appears. Nothing checks what happens when the user backs out of the mail app without sending. Nothing checks that no confirmation appears before the mail app answers either. A screen that claims a kicker was reported when no mail went out would go unnoticed. I want the cancelled report covered. The shared steps of opening a kicker's profile and sending a report should be reusable, so both cases drive the screen the same way.

The second test in this class does three things in one method body. It signs up Ollie and then Rita so that Rita is the current user. It opens ViewedDetailsKickerActivity with only the user id extra and waits for the name to load. Then it drives the report: the report button, the ReportDialog's own report button, a short settle, and then it reads the activity started for result with request code 1000. Only after all that does it check the mail intent and return RESULT_OK to get the InfoDialog.

The gap is the other answer the mail app can give. The test's own comment says that returning RESULT_OK "makes the screen show its InfoDialog". That only means something if another result does not. Today a screen that shows the confirmation on any result, or shows it as soon as the mail intent is fired, passes the test unchanged. In both cases the user is told a kicker was reported when no mail may have been sent.

So I want a third test that reaches the same point, returns RESULT_CANCELED, and asserts that no InfoDialog is attached. Copying the fifteen or so setup and report lines into a new method would work, but the two flows would then drift apart. If the report button or request code ever changes, only one copy would get fixed. The file already has a small static helper, dialog, for a step that several places share. I follow that style and pull two helpers out of the existing test.

The first helper, viewKicker, takes the first names of the viewed kicker and of the reporter. It signs them up in that order and builds the activity from the user id extra. It returns only after the name shown equals the viewed first name plus " Tester". That suffix comes straight from the assertion the test has now, "Ollie Tester". The order of sign-ups matters, because signing up the second user logs the first out. The helper's comment keeps the explanation that sat on the old first line. The lambda captures the viewed parameter, which is effectively final, so it compiles as the old literal did.

The second helper, sendReport, presses the two report buttons, settles for 100 ms, reads the next activity started for result, and asserts the request code is 1000 before returning it. The mail-intent checks on action, address, subject and body stay in the existing test, since they describe what is sent rather than how it is started. I return the IntentForResult itself, because both tests need its intent to hand back through receiveResult. I keep the fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult spelling the file already uses instead of adding an import, so the type reads the same everywhere.

I also use the helper to sharpen the existing flow slightly. Right after the mail activity is started, and before any result comes back, sendReport asserts that dialog(view, InfoDialog.class) is null. This pins down that the confirmation waits for the mail app. It holds for both tests without repeating the line. It drops no existing check: every assertion of the old method still runs, in the same order.

The existing test then shrinks to two calls: viewKicker("Ollie", "Rita") and sendReport(view). It is followed by its mail-intent assertions, receiveResult with RESULT_OK, the wait for the InfoDialog and the title check, all unchanged. For that input the old code waited for "Ollie Tester" and checked for a request code of 1000. The new code waits for "Ollie" + " Tester", the same string, and checks the same code, plus the new null check before the result.

The new test, cancelledReportShowsNoConfirmation, uses two fresh first names, so its users differ from the other tests' users even though Fixtures.randomPlace presumably already keeps them apart. It calls both helpers, returns RESULT_CANCELED with the same mail intent, settles for 100 ms and asserts that no InfoDialog fragment is found. The settle is needed because a confirmation, if wrongly shown, may be attached after a post rather than at once. An immediate null check could pass too early. Polling with Await.until does not fit here, since the expectation is that something never appears.

I leave out further checks such as whether the activity finishes after a cancel, or whether a second report can be started straight away. They rest on behaviour of the screen that this test cannot see, and ReportDialog may or may not dismiss itself after its button is pressed. Asserting only the absence of the confirmation keeps the test true to what the RESULT_OK comment already implies.

Two kinds of comment need updating. The header comment says the file drives two profile flows, and the class javadoc names only the report; both now mention the cancelled report. The comments that moved into the helpers are reworded where their subject changed. For example, "The profile to show is chosen by the user id extra alone" now reads "chosen by the user id extra alone" in viewKicker's javadoc.

The only new import is the static assertNull from org.junit.Assert, next to assertEquals and assertTrue. Both helpers declare throws Exception, as the test methods do. This covers Fixtures.completeUser, Await.until and Await.settle without guessing their exact checked exceptions. The helpers are static and package-visible like dialog, so a sibling test could use them, but nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
- * Drives two profile flows against the backend. The first saves a complete user with one cover
+ * Drives three profile flows against the backend. The first saves a complete user with one cover
  * photo, opens the left menu in MainActivity and its first item to reach ProfileActivity, checks
  * the fields shown, then opens the edit form, changes the about text and saves it. The second
  * views one user's profile while another is logged in, reports it, and returns the mail result to
- * reach a confirmation dialog. Activities started by clicks are not run by Robolectric, so each
+ * reach a confirmation dialog. The third reports the same way but cancels the mail, and no
+ * confirmation may appear. Activities started by clicks are not run by Robolectric, so each
  * one is built from the intent that SplashLoginTest.started hands back.
  */
 package com.renrivan.kickon.account;
@@ -11,6 +12,7 @@
 import static com.renrivan.kickon.account.SignUpTest.text;
 import static com.renrivan.kickon.account.SplashLoginTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 
 import java.util.Collections;
 
-/** One's own profile from the left menu and its edit; another kicker's profile and its report. */
+/**
+ * One's own profile from the left menu and its edit; another kicker's profile and its report,
+ * both confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -61,6 +66,37 @@
      */
     static DialogFragment dialog(FragmentActivity activity, Class<?> cls) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(cls.getName());
+    }
+
+    /**
+     * Signs up the kicker to view and then the reporter, which logs the first out and leaves the
+     * reporter as the current user, then opens the viewed kicker's profile, chosen by the user id
+     * extra alone. The profile is fetched after setup, so this returns once its name is shown.
+     */
+    static ViewedDetailsKickerActivity viewKicker(String viewed, String reporter) throws Exception {
+        _User other = (_User) Fixtures.completeUser(viewed, Fixtures.randomPlace());
+        Fixtures.completeUser(reporter, Fixtures.randomPlace());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewedDetailsKickerActivity.class)
+                .putExtra(ProfileActivity.ARG_USER_ID, other.getObjectId());
+        ViewedDetailsKickerActivity view = Robolectric.buildActivity(ViewedDetailsKickerActivity.class, intent).setup().get();
+        Await.until("the kicker's profile", () -> (viewed + " Tester").equals(text(view, R.id.frm_profile_name)));
+        return view;
+    }
+
+    /**
+     * Presses the profile's report button, which opens ReportDialog, then the dialog's own report
+     * button, which sends the report through an activity started for result. That activity is
+     * returned; no confirmation may show before the mail app answers.
+     */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult sendReport(ViewedDetailsKickerActivity view) throws Exception {
+        view.findViewById(R.id.report).performClick();
+        Await.until("the report dialog", () -> dialog(view, ReportDialog.class) != null);
+        dialog(view, ReportDialog.class).getDialog().findViewById(R.id.report).performClick();
+        Await.settle(100);
+        org.robolectric.shadows.ShadowActivity.IntentForResult mail = shadowOf(view).getNextStartedActivityForResult();
+        assertEquals(1000, mail.requestCode);
+        assertNull(dialog(view, InfoDialog.class));
+        return mail;
     }
 
     @Test
@@ -118,28 +154,12 @@
 
     @Test
     public void anotherKickersProfileIsReported() throws Exception {
-        // Ollie is the kicker viewed; signing up Rita afterwards logs Ollie out, leaving Rita as
-        // the current user who reports.
-        _User other = (_User) Fixtures.completeUser("Ollie", Fixtures.randomPlace());
-        Fixtures.completeUser("Rita", Fixtures.randomPlace());
-        // The profile to show is chosen by the user id extra alone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewedDetailsKickerActivity.class)
-                .putExtra(ProfileActivity.ARG_USER_ID, other.getObjectId());
-        ViewedDetailsKickerActivity view = Robolectric.buildActivity(ViewedDetailsKickerActivity.class, intent).setup().get();
-        // The profile is fetched after setup, so the test waits for the name to appear.
-        Await.until("the kicker's profile", () -> "Ollie Tester".equals(text(view, R.id.frm_profile_name)));
-
-        // The profile's report button opens ReportDialog, and the dialog's own report button sends
-        // the report.
-        view.findViewById(R.id.report).performClick();
-        Await.until("the report dialog", () -> dialog(view, ReportDialog.class) != null);
-        dialog(view, ReportDialog.class).getDialog().findViewById(R.id.report).performClick();
-        Await.settle(100);
+        // Ollie is the kicker viewed, and Rita is the current user who reports.
+        ViewedDetailsKickerActivity view = viewKicker("Ollie", "Rita");
 
         // The report is sent through an activity started for result, whose intent carries the mail
         // intent in EXTRA_INTENT.
-        org.robolectric.shadows.ShadowActivity.IntentForResult mail = shadowOf(view).getNextStartedActivityForResult();
-        assertEquals(1000, mail.requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult mail = sendReport(view);
         Intent send = mail.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("support@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -154,4 +174,17 @@
         TextView title = (TextView) dialog(view, InfoDialog.class).getDialog().findViewById(R.id.title);
         assertEquals(view.getString(R.string.report_kicker_confirmation_title), title.getText().toString());
     }
+
+    @Test
+    public void cancelledReportShowsNoConfirmation() throws Exception {
+        // Olga is the kicker viewed, and Ruth is the current user who reports.
+        ViewedDetailsKickerActivity view = viewKicker("Olga", "Ruth");
+        org.robolectric.shadows.ShadowActivity.IntentForResult mail = sendReport(view);
+
+        // Backing out of the mail app returns RESULT_CANCELED; nothing was sent, so the screen must
+        // not claim the kicker was reported. The settle gives a wrongly posted dialog time to attach.
+        shadowOf(view).receiveResult(mail.intent, Activity.RESULT_CANCELED, null);
+        Await.settle(100);
+        assertNull(dialog(view, InfoDialog.class));
+    }
 }
